When a player denies one of the permissions the game asks for through the SDK, the request simply ends. The adapter gets no call, the player gets no explanation, and once Android stops showing the system prompt ("don't ask again") nothing can be done without leaving the game. The SDK should handle a denial itself. It should explain why the permission is needed and offer to ask again while Android still allows it. Otherwise it should offer the app's settings page. When the player comes back, it should check the permissions again. Cancelling should still end the request quietly, as it does now.

Today `onPermissionsResult` does three things. It returns on an empty `grantResults`. It returns as soon as any entry is not `PERMISSION_GRANTED`. Only a full grant reaches `adapter.onPermissionsGranted(requestCode, Arrays.asList(perms))`. The comment says so plainly: a denied permission ends with no call. The SDK made the permission request and is handed its answer, yet it throws that knowledge away at the moment the player most needs help. The game would have to rebuild the same logic on its own side to recover.

Take an example. Suppose `perms` is `{"android.permission.READ_PHONE_STATE"}` and `grantResults` is `{PERMISSION_DENIED}` after the player tapped deny once. Under the present lines the loop sees the denied entry and returns, so nothing happens at all. With `grantResults` of `{PERMISSION_GRANTED}`, both old and new code call `onPermissionsGranted(1010, [READ_PHONE_STATE])`, because the caller forwards the code it received and `requestPermissions` always asks with `PERMISSION_REQUEST_CODE`.

Android distinguishes two kinds of denial, and the answer to each is different. If `shouldShowRequestPermissionRationale` is true for a denied permission, the system prompt can still appear, so the right offer is to ask again. If it is false for every denied permission, the player has chosen never to be asked. Calling `requestPermissions` then returns an immediate denial without any prompt, so the only way forward is the app's details page in Settings. I therefore collect two facts in one pass over `grantResults`: whether anything was denied, and whether any denied permission can still be asked for. I check `i < perms.length` before indexing, because the two arrays come from the caller and I prefer not to trust their lengths blindly.

For the dialog I reuse what `exit` already does: an `AlertDialog.Builder` with a Chinese message and Chinese button labels, and anonymous `DialogInterface.OnClickListener`s. The message and the positive button depend on the flag. "重新授权" asks again, "去设置" opens settings, and "取消" with a null listener just dismisses. Cancelling, or backing out of the dialog, leaves the adapter without any call. That matches today's behaviour for a player who really does not want to grant, so games that treat silence as refusal keep working.

Asking again goes back through `requestPermissions` rather than calling `activity.requestPermissions` directly. That way, if the player granted the permission some other way in the meantime, the adapter gets `hasPermission()` instead of a pointless prompt. The system's answer to the repeated request comes back to the game's activity. The game already routes that answer into `onPermissionsResult` when the code equals `PERMISSION_REQUEST_CODE`, and `requestPermissions` uses exactly that code, so the loop closes without any change on the game's side. If the player denies again, the dialog appears again. The loop is driven by the player's choices and always has a cancel exit.

The settings path is the harder part, because leaving the app breaks the call chain. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", activity.getPackageName(), null)`, which needs a new `android.net.Uri` import. It is started with `startActivityForResult` and a second public code, 1011, next to the existing 1010. On return, the activity's `onActivityResult` is forwarded to `XxAPI.onActivityResult(requestCode, resultCode, data)`, which today is an empty hook. Probably the game forwards every request code there without filtering, but that still has to be checked. If it does filter, nothing breaks; the re-check simply never happens and the player has to trigger the request again.

`onActivityResult` gets no activity and no adapter, so the request has to be remembered. I keep three private fields on the singleton: the activity, the permissions and the adapter. They are set just before the settings page opens. When `onActivityResult` sees the settings code with a pending request, it copies them, clears the fields, and calls `requestPermissions` again. The settings page does not return a meaningful result code, so `resultCode` is ignored and the permissions are checked directly. If everything is now granted, the adapter gets `hasPermission()`. If not, the system prompt appears if it can, and its answer flows through `onPermissionsResult` as before.

I considered having the settings return call `onPermissionsGranted` directly. But that method is defined as the answer to a system request carrying a request code, and here no request took place. `hasPermission` is the existing meaning of "already granted when checked", so going through `requestPermissions` keeps each adapter method tied to the situation it already describes. It also avoids writing the all-granted loop a second time.

Holding an `Activity` in a static singleton is a leak risk, so clearing matters. The fields are cleared as soon as they are used in `onActivityResult`. They are also cleared in `onDestroy`, next to `XxLoadingDialog.cancelDialogForLoading()`, because the game forwards its activity's destroy there. If the activity is recreated, or the process is killed while the player is in Settings, the pending request is simply gone and nothing fires against a dead activity. Clearing before calling `requestPermissions` also means a stray second `onActivityResult` with the settings code does nothing, because `pendingActivity` is null.

Some other behaviour stays exactly as it is. An empty `grantResults` still returns with no call. A full grant still calls `onPermissionsGranted` with the same code and list. `requestPermissions` itself is untouched, including its empty-array rule. The other lifecycle hooks stay empty. I move `onActivityResult` out of the group of empty hooks so the comment above that group ("these have nothing to do") stays true. The file header, which says only `onDestroy` does anything, and the comment in `onPermissionsResult` about denials ending with no call both become false, so I rewrite them.

Mixed results need a look. Suppose `perms` holds two permissions, one denied with rationale still allowed and one denied permanently. `canAskAgain` is true, so the dialog offers to ask again. The system will prompt only for the askable one and immediately deny the other. The next result then has only permanent denials, so the dialog switches to the settings offer. That is a reasonable progression and needs no special case. If one permission is granted and another denied, the granted one does not matter; the dialog still appears because `denied` is set.

All of this depends on `shouldShowRequestPermissionRationale`, which exists from API 23. The file already calls `checkSelfPermission` and `requestPermissions` on `Activity`, which need the same level, so nothing new is assumed about the minimum version.

Tests should pin down four cases. First, a denied result with rationale true shows the retry dialog; choosing retry leads to `activity.requestPermissions(perms, 1010)`, and the adapter gets no call. Second, with rationale false for every denied entry, the settings intent is started with code 1011 and the package Uri. Third, a later `onActivityResult(1011, RESULT_CANCELED, null)` with the permissions granted calls `hasPermission()` exactly once, while a repeated call does nothing. Fourth, `onDestroy` between opening settings and returning means `onActivityResult(1011, …)` has no effect. The unchanged cases matter as well: an empty `grantResults` produces no dialog and no call, and a full grant still yields `onPermissionsGranted(1010, perms)`.

@@ -2,8 +2,10 @@
  * Serves the game's adapter as a singleton: initSDK stores the callback in XXSDK and sets the SDK
  * up, and later calls report back through that stored callback. login and pay post to the server
  * through XxHttpUtils and are answered on the main thread; pay then opens PayDialog for the
- * server's order. The lifecycle hooks do nothing except onDestroy, which closes a loading dialog
- * still open.
+ * server's order. A denied permission brings up a dialog that asks again or opens the app's
+ * settings page. The lifecycle hooks do nothing except onActivityResult, which checks the
+ * permissions again on return from that page, and onDestroy, which closes a loading dialog still
+ * open and drops a pending check.
  */
 package com.zennolio.gamesdk;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -43,6 +46,18 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 1010;
     /**
+     * Passed to Activity.startActivityForResult when a permanently denied permission sends the
+     * player to the app's settings page; onActivityResult checks the permissions again on return.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 1011;
+    /**
+     * The request waiting for the player to come back from the settings page; cleared once it is
+     * checked again or the activity is destroyed.
+     */
+    private Activity pendingActivity;
+    private String[] pendingPerms;
+    private XxPermissionCallbackAdapter pendingAdapter;
+    /**
      * Starts at 0, so SDK screens are landscape until setScreenOrientation says otherwise.
      */
     private int screenOrientation;
@@ -83,14 +98,65 @@
         if (grantResults.length == 0) {
             return;
         }
-        // Any denied permission also ends with no call; only a full grant reaches
-        // onPermissionsGranted, with the asked permissions as a list.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        // A denied permission brings up a dialog offering to try again; cancelling it ends with no
+        // call. Only a full grant reaches onPermissionsGranted, with the asked permissions as a list.
+        boolean denied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (i < perms.length && activity.shouldShowRequestPermissionRationale(perms[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (denied) {
+            showPermissionDeniedDialog(activity, perms, adapter, canAskAgain);
+            return;
         }
         adapter.onPermissionsGranted(requestCode, Arrays.asList(perms));
+    }
+
+    /**
+     * Explains a denial. While Android still lets the app ask, the positive button asks again;
+     * once every denied permission is set to never ask, it opens the app's settings page instead.
+     * The negative button ends the request with no call, as a denial always did.
+     */
+    private void showPermissionDeniedDialog(final Activity activity, final String[] perms,
+                                            final XxPermissionCallbackAdapter adapter, final boolean canAskAgain) {
+        new AlertDialog.Builder(activity)
+                .setMessage(canAskAgain ? "游戏需要相关权限才能正常运行，是否重新授权？"
+                        : "相关权限已被拒绝且不再询问，请在设置中开启。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            // Goes through requestPermissions so a permission granted meanwhile
+                            // ends in hasPermission instead of another prompt.
+                            requestPermissions(activity, perms, adapter);
+                        } else {
+                            openPermissionSettings(activity, perms, adapter);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPermissionSettings(Activity activity, String[] perms, XxPermissionCallbackAdapter adapter) {
+        // Remembered for onActivityResult, which gets neither the activity nor the adapter.
+        pendingActivity = activity;
+        pendingPerms = perms;
+        pendingAdapter = adapter;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    private void clearPendingPermissions() {
+        pendingActivity = null;
+        pendingPerms = null;
+        pendingAdapter = null;
     }
 
     public void login(Activity activity) {
@@ -186,10 +252,22 @@
                 .build().execute(new CallBackAdapter<CommenHttpResult>(CommenHttpResult.class));
     }
 
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page gives no meaningful result, so resultCode is ignored and the
+        // permissions themselves are checked again instead.
+        if (requestCode != SETTINGS_REQUEST_CODE || pendingActivity == null) {
+            return;
+        }
+        Activity activity = pendingActivity;
+        String[] perms = pendingPerms;
+        XxPermissionCallbackAdapter adapter = pendingAdapter;
+        clearPendingPermissions();
+        requestPermissions(activity, perms, adapter);
+    }
+
     // The SDK's own screens follow their own lifecycle: these have nothing to do.
     public void onStop() { }
     public void onNewIntent(Intent intent) { }
-    public void onActivityResult(int requestCode, int resultCode, Intent data) { }
     public void onSaveInstanceState(Bundle outState) { }
     public void onConfigurationChanged(Configuration newConfig) { }
     public void onRestart() { }
@@ -201,5 +279,7 @@
         // Closes a loading dialog left by a request still running, so it does not outlive the
         // activity; that request's callback still runs when the answer comes.
         XxLoadingDialog.cancelDialogForLoading();
+        // A check waiting on the settings page would otherwise hold the destroyed activity.
+        clearPendingPermissions();
     }
 }
